When the edit-profile screen fails to set itself up, the crash shows only the low-level exception. Nothing says whether the user repository component was unavailable, the edit-profile component could not be built, the router could not be attached, or the root controller could not be set. A failure while saved state is being restored also looks the same as one on a fresh start. Each of these failures should name the step that went wrong and keep the original exception as its cause. The screen must still fail, and successful starts must behave as they do today.

The setup of this activity has several points that can throw, and none of them adds any context. In `attachBaseContext`, one builder chain both fetches the user repository component through `AppHost.getComponent().toUserRepoComponent()` and assembles the Dagger component. In `onCreate`, `Conductor.attachRouter` and `router.setRoot` run bare. Whatever exception comes out of these calls goes up exactly as it was thrown, so a reader of the crash has to work out from stack frames which part of the screen setup was running.

The builder chain is the most awkward case. The argument to `userRepository` is evaluated in the middle of the chain, so a problem in the app host and a problem in the component itself come from the same expression. They have different fixes: the first probably means that the host was not ready or does not provide the user repository, while the second concerns this screen's own dependencies. I want the lookup and the build to be two steps with two messages.

The router call has a different ambiguity. The comment above it says that Conductor restores a saved back stack there, so the same line does noticeably more work after recreation than on a first launch. A failure that only occurs with saved state is hard to reproduce if nobody knows that saved state was involved. `savedInstanceState` already tells the two cases apart, so the message can depend on whether it is null. With a non-null bundle I should only claim that saved state was being restored, because a bundle does not prove that it holds a back stack.

The same handling is needed in four spots, so a small private inline helper, `setupStep`, makes sense. It runs a block, catches `RuntimeException`, and throws an `IllegalStateException` with the activity name, the description of the step and the original exception as its cause. Because it is inline and returns the block's value, `router` is still assigned directly and the component lambda still returns the built component. I leave `Error` subclasses alone: an out-of-memory condition or a linkage failure is not a setup step with a better explanation.

Take a start where `AppHost.getComponent()` throws `IllegalStateException("not initialised")`. Today that exact exception leaves the component lambda, with no mention of edit profile. With the helper, the lambda throws an `IllegalStateException` whose message is "EditProfileActivity: could not get the user repository component from the app host", and whose cause is the "not initialised" exception. For a second example, suppose `attachRouter` throws a `RuntimeException` while `savedInstanceState` is non-null. Today it propagates unchanged; afterwards the message is "EditProfileActivity: could not attach the router while restoring saved state". With a null bundle the message would instead be "EditProfileActivity: could not attach the router to the root layout".

I considered recovering from a failed restore by attaching again with a null bundle and starting from a fresh root. That would hide the defect, and the user could silently lose the place they were in. It is also doubtful that it works, since Conductor probably keeps hold of a router that it has partly restored. Finishing the activity quietly has the same drawback of hiding the cause. Rethrowing with context is the safer choice.

One edge case is nesting. The component lambda may run lazily, perhaps only when a controller first asks for its dependencies. If that happens inside `setRoot`, the outer message says that the root controller could not be set, its cause names the component step, and the cause below that is the original exception. I think that chain is useful, because it tells where the screen was and what it was missing, so I do not try to flatten it.

The exception type can change for anyone who catches a specific class: a `ClassCastException` from the lookup now arrives as the cause of an `IllegalStateException`. For an activity that is unlikely to matter, but it is the one visible difference. On success, the same calls run with the same arguments, and the root is still set only when the back stack has no root controller. The user repository lookup now happens before the builder is created, which should have no effect.

Tests should make the app host lookup fail and check both the message and that the cause is the same exception instance. They should also make the router attachment fail with and without a saved bundle and expect the two different messages. A last test should start the screen normally and confirm that `EditProfileController` is the root, including after recreation, where there must still be only one root. The file's opening comment describes this setup flow, so it should mention how failures are reported.

@@ -4,6 +4,9 @@
  * Conductor router to the root layout and seeds that router with EditProfileController. Back
  * presses go to the router first. The activity only finishes, with the back animations, when the
  * router has nothing left to handle, and the toolbar's up button reuses this same path.
+ *
+ * A failure while building the component, attaching the router or setting its root is rethrown
+ * with a message that names the failed step. The original exception is kept as the cause.
  */
 package com.zenvavex.goat.editprofile
 
@@ -29,10 +32,19 @@
         // is created. The lambda receives the base component and returns the built Dagger
         // component.
         super.attachBaseContext(InjectorContextWrapper(newBase) { baseComponent: AppComponent ->
-            DaggerEditProfileComponent.builder()
-                .baseDependency(baseComponent)
-                .userRepository(AppHost.getComponent().toUserRepoComponent())
-                .build()
+            // Two separate steps, because the user repository component comes from the app host
+            // while the edit-profile component is assembled here.
+            val userRepoComponent = setupStep(
+                "could not get the user repository component from the app host"
+            ) {
+                AppHost.getComponent().toUserRepoComponent()
+            }
+            setupStep("could not build the edit-profile component") {
+                DaggerEditProfileComponent.builder()
+                    .baseDependency(baseComponent)
+                    .userRepository(userRepoComponent)
+                    .build()
+            }
         })
     }
 
@@ -55,11 +67,21 @@
         setContentView(binding.rootView)
         // Conductor restores any saved back stack from savedInstanceState here, which is why the
         // root check below is needed to avoid stacking a second root after recreation.
-        router = Conductor.attachRouter(this, binding.rootLayout, savedInstanceState)
+        router = setupStep(
+            if (savedInstanceState == null) {
+                "could not attach the router to the root layout"
+            } else {
+                "could not attach the router while restoring saved state"
+            }
+        ) {
+            Conductor.attachRouter(this, binding.rootLayout, savedInstanceState)
+        }
 
         // Only set the root when the back stack has no root controller yet
         if ((if (router.backstackSize > 0) router.backstack[0].controller else null) == null) {
-            router.setRoot(RouterTransaction.with(EditProfileController()))
+            setupStep("could not set the root controller") {
+                router.setRoot(RouterTransaction.with(EditProfileController()))
+            }
         }
     }
 
@@ -71,5 +93,18 @@
         return true
     }
 
+    /**
+     * Runs one setup step of this screen and returns its result. A [RuntimeException] thrown by
+     * [block] is rethrown as an [IllegalStateException] that carries [failureMessage] and keeps
+     * the original exception as its cause.
+     */
+    private inline fun <T> setupStep(failureMessage: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("EditProfileActivity: $failureMessage", e)
+        }
+    }
+
     companion object
 }
